The shop window on the map shows the shop's phone, but only as plain text: to call, the user has to remember or copy the number and open the dialer by hand. Tapping the phone should open the dialer with the number filled in, leaving the call itself to the user. If a shop's phone text holds several numbers, ask which one to use. The phone should look tappable (underlined) only when it contains something to dial. On a device without a dialer, show a short message instead of crashing. Existing callers should need no changes.

The window exists so that somebody looking at a marker can decide what to do about that shop, and the phone is one of the things it offers. At present showShop() gives the phone the same treatment as the name and the address: phoneView.setText(phone) and nothing more. The number can be read but not used, although the next thing a person does with a shop's phone number is call it.

The first question is who should own the tap. The detail link hands its data to a listener, so an equivalent listener for the phone is the obvious parallel. I decide against it. Opening a shop's page depends on a screen of the application, which the window should not know about, whereas dialling is a platform intent that needs only an Activity and a number, and the window holds both. With a listener, the feature would also do nothing until the map activity is changed. That activity already passes the phone text through update(), so handling the tap here works with the calls it makes today.

The second question is which intent to use. ACTION_CALL places the call immediately and needs a permission, which is too much for a line that is easily tapped by accident. ACTION_DIAL opens the dialer with the number filled in and leaves the decision with the user. It needs no permission, so nothing outside this class has to change for it.

The phone is a free String, and nothing here constrains its format. A shop may well give a landline and a mobile in one text, separated by a slash or a comma. Putting the whole text into a tel: address would be wrong in that case, because the dialer would probably run the digits together into one meaningless number. So I split the text on slashes, commas, semicolons and line breaks, together with the Chinese forms of the comma and semicolon and the enumeration comma. Spaces and hyphens are not separators, since they commonly occur inside a single number.

Take "020-55501234/13800001234". Under the present lines it appears as that text and a tap on it has no handler from this class. Under the new lines splitPhone() returns "020-55501234" and "13800001234", the line is underlined, and a tap opens a list with those two entries under the shop's name. Choosing the first opens the dialer on tel:02055501234.

Now take "(020) 5550 1234". It has no separator, so it stays one piece and a tap goes straight to the dialer without a question. dial() keeps only digits and the plus sign, which gives tel:02055501234. The text in the window is still exactly what the caller passed; the cleaning happens only on the way to the dialer. Keeping the plus matters for numbers written with a country code.

Some shops will have no usable phone: null, an empty string, or a word such as "暂无". A link that does nothing is worse than plain text, so a piece without a digit is dropped, and an empty result removes the underline and makes the view unclickable. The null check in splitPhone() is needed because setText accepts null without complaint today, and calling split on it would turn a harmless blank line into a crash.

The same window serves one shop after another, so the phone link has to follow update(). Both the first display and every update go through showShop(), which makes it the right place to recompute the numbers and the appearance. The underline flag must be cleared as well as set, otherwise a shop without a phone would inherit the underline of the previous one. The order in init() matters too: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showShop() decides whether the line may be tapped. It is, because showShop() still runs after the window is built.

The tap handler reads phoneNumbers when it fires, in the spirit of the detail link described in the header comment, so after an update it dials the shop now shown. The chooser is the exception, and deliberately so. It copies the numbers into its own array when it opens, and its title carries the name from the same moment. If update() arrives while the list is open, the user still dials the number they read, not one at the same position for a different shop.

For a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, because newer Android versions can hide other packages from that query, and the answer may then be no even though the intent would succeed. The catch covers only this one exception and shows a short toast. The message is a literal in Chinese; the map activity already builds its distance text from a Chinese literal, so this fits the program and its source encoding.

I considered making the address tappable as well, since the coordinates are in the class. That is a separate feature with its own difficulty: which coordinate system the map uses has to be settled before the values can be given to another application. The phone has no such dependency, so I keep to calling.

There are limits I accept. An extension written after a number is not interpreted, so its digits end up behind the main number, where the user can correct them in the dialer before calling. An abbreviated alternative such as "020-55501234/35" yields a second choice of "35", which the list shows as written. Guessing the full number from that would risk dialling a stranger. One thing still has to be checked in the layout: if the phone view already turns numbers into links by itself, that setting should go so that the two do not compete.

The splitting is the part worth pinning with plain unit tests, so splitPhone() is static and package-private and touches nothing from Android. Tests should cover a single number, two numbers with an ordinary and with a Chinese separator, spaces inside a number, a trailing separator, a text without digits, and null. The last two must give an empty list, and the order of several numbers must be kept.

On a device or with an instrumented test, I would check the transitions: a shop with a phone, then update() to one without, then back again, watching both the underline and whether the line reacts. One number should open the dialer directly, two should ask first, and the intent should be ACTION_DIAL with the cleaned number. The public methods keep their signatures, so the map activity's calls should compile and behave as they do now, with the tappable phone as the visible difference.

@@ -3,13 +3,21 @@
  * data; init() inflates the layout, wires the detail link and creates the window, and show()
  * places it at the bottom of the container. update() swaps in another shop's fields and refreshes
  * the same views, so one window serves every marker. The detail link reads the fields when it is
- * tapped, so after update() it reports the new shop.
+ * tapped, so after update() it reports the new shop. The phone line follows update() in the same
+ * way: a tap hands the shown shop's number to the dialer, after asking which one if there are
+ * several.
  */
 package com.android.helper.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import orange.com.orangesports.R;
 import orange.com.orangesports_library.utils.ImageLoader2;
@@ -25,9 +37,13 @@
 /**
  * The window at the bottom of the shop map for the tapped marker: the shop's picture, name,
  * address, phone and distance, a link to the shop's page, and a button that recentres the map.
- * A tap outside it closes it.
+ * Tapping the phone opens the dialer with the shop's number. A tap outside the window closes it.
  */
 public class ShopInfoWindow {
+    // What may stand between two numbers in one phone text. Spaces and hyphens are left out, as they
+    // also occur inside a single number.
+    private static final String PHONE_SEPARATORS = "[/,;，；、\\r\\n]+";
+
     private Activity activity;
     private RelativeLayout container;
     private PopupWindow popupWindow;
@@ -49,6 +65,8 @@
     // Where the shop's marker is on the map.
     private double longitude;
     private double latitude;
+    // The numbers found in phone, in the order written; empty when there is nothing to dial.
+    private List<String> phoneNumbers = new ArrayList<>();
 
     public ShopInfoWindow(Activity activity, RelativeLayout container, String avatar, String name, String address,
                           String phone, String distanceText, String shopId, double longitude, double latitude) {
@@ -87,6 +105,14 @@
                 }
             }
         });
+        // Setting the listener makes the view clickable, so it has to come before showShop(), which
+        // turns that off again for a shop without a number.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop();
+            }
+        });
         // Full width and as tall as the layout needs; the transparent background together with
         // setOutsideTouchable lets a tap outside close the window.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,7 +172,72 @@
         nameView.setText(name);
         addressView.setText(address);
         phoneView.setText(phone);
+        showPhoneLink();
         distanceView.setText(distanceText);
+    }
+
+    /**
+     * Underlines the phone and lets it be tapped only if it holds a number; both are undone when
+     * the window moves on to a shop without one.
+     */
+    private void showPhoneLink() {
+        phoneNumbers = splitPhone(phone);
+        boolean callable = !phoneNumbers.isEmpty();
+        int flags = phoneView.getPaintFlags();
+        if (callable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        phoneView.setPaintFlags(flags);
+        phoneView.setClickable(callable);
+    }
+
+    /**
+     * Splits a phone text into its numbers as they are written, leaving out parts without a digit.
+     */
+    static List<String> splitPhone(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callShop() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        // The list keeps its own copy, so an update() while it is open cannot change what is dialled.
+        final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // Brackets, spaces and labels are for reading only; the dialer gets the bare number.
+        String digits = number.replaceAll("[^0-9+]", "");
+        // ACTION_DIAL only fills the number in, so it needs no permission and the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
